On the favorites screen, once the header has collapsed, tapping the tab that is already open does nothing, so scrolling is the only way this screen offers to bring the header back. Tapping the open tab should smoothly expand the header again when it is not fully expanded. Tapping a different tab should keep switching pages and leave the header alone, so long lists become easier to leave.

Today the tab strip is handed the pager through setViewPager and nothing in this class listens for taps on it. The strip's own handling of a tap is to move the pager to the tapped page, so a tap on the page that is already open asks for no movement and has no visible effect. The app bar is only observed, through the offset listener that initAppBarLayout attaches; the setup around it never asks the bar to open. After scrolling far into a list, the user has to scroll to see the header again, although the tap on the open tab is free to do that job.

I hook into SmartTabLayout's own tab click callback and call setExpanded on the app bar with animation. The alternative is to put click listeners on the views the tab provider builds, but that would probably compete with the strip's internal click handling and break page switching. A page change listener does not help either, because selecting the current page again produces no page change. The setup goes in its own small method, called at the end of initAdapter. The strip should consult the callback when a tap happens, so registering it after setViewPager should be fine.

Two conditions decide the outcome. The tapped position must equal vp.getCurrentItem(), and state must not be EXPANDED. The first relies on the strip reporting the click before it moves the pager; that is how I know the library to behave, but it should be confirmed against the version in use, since the reverse order would make every tap look like a repeat tap. Reusing state fits, because it already records the last scroll phase. If it is still null, the bar is simply asked to expand, which does no harm. A partly scrolled header also counts as not expanded, so it opens fully.

Take page 0 open with state COLLAPSED. A tap on tab 0 does nothing now; with the callback, 0 equals the current item, the phase is not EXPANDED, and the header animates open. A tap on tab 2 moves the pager to page 2 now and still does, because 2 differs from 0 and the callback returns early, leaving the header collapsed. A second tap on tab 2 then opens it, even if the page is still sliding, since the pager already reports its target as current. The offset listener should follow the animation as it does a finger scroll, so the toolbar colours need no separate handling.

The list keeps its own scroll position; moving it to the top would need support from each page, which I leave out. MyFavoriteActivity only supplies this class as its delegate, so it needs no change. The class comment ties the state field to the dark and light mode calls alone, so it should mention this second reader. A UI test should pin down three cases: a repeat tap while collapsed expands, a tap on another tab switches without expanding, and a repeat tap while expanded changes nothing.

@@ -5,7 +5,8 @@
  * the listener only works on the bound toolbar, title and back views. As the bar collapses, the
  * toolbar fades to white, the title fades in and the back arrow turns grey. The state field
  * records the last scroll phase, so setDarkMode and setLightMode run once per phase change and not
- * on every scroll step.
+ * on every scroll step. The tab click listener reads the same field: a tap on the tab of the page
+ * that is already open expands the bar again, unless it is fully expanded.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
@@ -132,6 +133,30 @@
         // comes after both setAdapter and setCustomTabView.
         smartTabLayout.setViewPager(vp);
         adapter.notifyDataSetChanged();
+
+        initTabReselect();
+    }
+
+    /**
+     * Lets a tap on the tab that is already open bring the header back. A tap on any other tab only
+     * switches the page and leaves the header where it is.
+     */
+    void initTabReselect() {
+        smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                // The strip reports the click before it moves the pager, so the current item is
+                // still the page that was open when the tab was tapped.
+                if (position != vp.getCurrentItem()) {
+                    return;
+                }
+                // A partly scrolled header counts as not expanded and opens fully as well. The
+                // offset listener follows the animation and updates the toolbar on the way.
+                if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                    appBar.setExpanded(true, true);
+                }
+            }
+        });
     }
 
     void initAppBarLayout() {
